The home tab checks spend more time than they need to in the code they run over and over. The goods-grid read in the brand test runs on every poll while waiting for the grid to refill. The discount-list check builds a fresh row for every text it reads. The banner check looks up the brand pager again for each brand. The ad test's image wait fetches the drawable twice per poll. These helpers should do only the work each check needs, so the waits stay cheap. Every assertion must stay exactly as strict as it is now.

Several helpers in this test class run inside `idleUntil` polls or inside loops over rows. In those places, work that could happen once happens again and again. None of it changes what a test asserts, but it adds to every poll and every row. Since these tests wait on server replies by polling, that cost grows with each idle step.

The heaviest repeated work is in `firstCells`. The brand test calls it in every poll of `idleUntil(() -> tab[1].equals(firstCells(brand, 3)))`, once for each of its four tabs. Today the inner loop's condition is `grid.isShown() && i < Math.min(n, grid.getChildCount())`, and it is checked before every cell. `isShown` walks the view's parents up to the window, and `Math.min` and `getChildCount` are recomputed each time. Take n = 3 and a shown grid with at least three cells. The condition is checked for i = 0, 1, 2 and 3, so `isShown` runs four times for that one grid. For each hidden grid it runs once. There are probably one grid per sort tab, so four grids in total, which comes to seven `isShown` walks per poll. I ask `isShown` once per grid and skip hidden grids with `continue`. I also compute the cell bound once before the loop. The same four grids then cost four walks per poll.

I also considered stopping after the first shown grid, because the tab host shows one tab at a time. I am not doing it. Today, if two grids were ever shown at once, the joined string would hold six names and the comparison with three names would fail. A `break` would hide that case. Dropping that check is not allowed, so every grid is still visited. Only the repeated cost per cell goes away. The result stays the same: the names of the first n cells of each shown grid, each followed by one space, with the trailing space trimmed.

The second cost is in `rowText`. It calls `list.getAdapter().getView(...)` with a null convert view, which inflates and binds a fresh row, and then it reads a single id. The first test reads both the name and the discount of each of four rows, so it binds eight rows to read eight texts. I change the helper to bind the row once and read every requested id from that one view. It takes the ids as varargs and returns the texts in the same order. For the four rows in the test this means four bindings instead of eight, and each row's name and discount now come from the same bound view. That also matches what a user sees on one row.

The test loop changes to match. It takes the two texts for each row and asserts them against `rows[i][0]` and `rows[i][1]` with `assertEquals`, just as before. Each failure still names the exact field that differs. I keep separate `assertEquals` calls rather than comparing whole arrays because that keeps the messages the same, and comparing arrays would also need a new import for no gain. The position handling stays exactly as it was: data row i sits at `getHeaderViewsCount() + i`. I update the comment to explain why the row is bound once.

`inBanner` calls `brandPager(main)`, and so `findViewById`, again for each brand it checks. In the first test that is three lookups for "甜心烘焙", "麦香坊" and "花语", then three more after `setCurrentItem(2)`. I look the pager up once at the top of the helper and pass it to `withText` for every brand. The early `return false` on the first missing brand is kept.

In `adTapShowsThatAd`, each poll calls `image.getDrawable()` twice, once for the `instanceof` test and once for the cast. I read it into a local first. This also means the check and the cast see the same drawable. If the image loader swapped the drawable between the two calls, the test would otherwise judge one drawable and compare the pixels of another. The 100 ms `idleFor` per poll and the `sameAs` pixel comparison stay unchanged. `served` is already decoded once, outside the poll.

I leave `home()` alone. Hoisting `brandPager(main)` out of its poll is tempting. But it would rely on the pager existing as soon as `startApp` returns, and I would still have to check that. The first clause of its predicate is cheap anyway. `shows` and `withText` belong to the base test class, so their cost is not mine to change here.

No assertion is loosened. The counts, texts, toast, intents and the order of checks all stay the same. The helper that binds rows is private, so nothing outside the class depends on its old name.

@@ -66,7 +66,9 @@
     }
 
     private static boolean inBanner(Activity main, String... brands) {
-        for (String brand : brands) if (withText(brandPager(main), brand).isEmpty()) return false;
+        // One lookup of the pager serves every brand; the first brand not found ends the search.
+        ViewPager pager = brandPager(main);
+        for (String brand : brands) if (withText(pager, brand).isEmpty()) return false;
         return true;
     }
 
@@ -76,10 +78,14 @@
         StringBuilder names = new StringBuilder();
         for (int t = 0; t < tabs.getChildCount(); t++) {
             GridView grid = (GridView) tabs.getChildAt(t);
-            // isShown skips the grids of tabs not shown; a grid with fewer than n cells adds what
-            // it has.
-            for (int i = 0; grid.isShown() && i < Math.min(n, grid.getChildCount()); i++) {
-                names.append(((TextView) grid.getChildAt(i).findViewById(R.id.text_induction)).getText()).append(' ');
+            // isShown walks up to the window, so it is asked once per grid rather than once per
+            // cell; it skips the grids of tabs not shown.
+            if (!grid.isShown()) continue;
+            // A grid with fewer than n cells adds what it has.
+            int cells = Math.min(n, grid.getChildCount());
+            for (int i = 0; i < cells; i++) {
+                TextView name = grid.getChildAt(i).findViewById(R.id.text_induction);
+                names.append(name.getText()).append(' ');
             }
         }
         // Names join with single spaces and the trailing one is trimmed, so three cells give "a b
@@ -87,12 +93,14 @@
         return names.toString().trim();
     }
 
-    /** A text of a discount-brand row, bound as the list binds it. */
-    private static String rowText(ListView list, int row, int id) {
+    /** Texts of a discount-brand row, bound once as the list binds it and read in the order of ids. */
+    private static String[] rowTexts(ListView list, int row, int... ids) {
         // Headers come first in the adapter, so data row 0 sits at getHeaderViewsCount(); a null
-        // convert view makes a fresh row.
+        // convert view makes a fresh row, so the row is bound once and every text read from it.
         View v = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) v.findViewById(ids[i])).getText().toString();
+        return texts;
     }
 
     @Test
@@ -114,8 +122,10 @@
         assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         String[][] rows = {{"甜心烘焙", "全场8.5折"}, {"花语", "全场9折"}, {"果仁铺", "全场7.5折"}, {"雅衣", "全场8折"}};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], rowText(list, i, R.id.home_list_item_name));
-            assertEquals(rows[i][1], rowText(list, i, R.id.home_list_item_discount));
+            // Name and discount come from the same bound row.
+            String[] texts = rowTexts(list, i, R.id.home_list_item_name, R.id.home_list_item_discount);
+            assertEquals(rows[i][0], texts[0]);
+            assertEquals(rows[i][1], texts[1]);
         }
 
         main.findViewById(R.id.home_more_image).performClick();
@@ -138,7 +148,9 @@
         Bitmap served = BitmapFactory.decodeStream(new URL(url).openStream());
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley's image loader hands out replies in 100 ms batches
-            return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(served);
+            // One read of the drawable per poll, so the type check and the pixel check see the same one.
+            Object shown = image.getDrawable();
+            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(served);
         });
     }
 
